Deleting a product coupon is unreliable when something else happens before the server answers. If the list reloads meanwhile, a coupon that was just deleted can come back on screen, or the wrong version of its row is targeted. If another coupon is long-pressed while a deletion is running, the success of the first one takes the second off the list. Each accepted deletion should remove exactly the coupon that was confirmed, keep it gone whatever order the replies arrive in, and never be requested twice while it is running. The loading dialog should stay until every running deletion has finished.

The deletion path leans on one mutable field. A long press stores the row's model in deleteBaseModel, the confirm dialog reads it, and the success callback in deletCoupon reads it again for mAdapter.delete(deleteBaseModel). Between the last two reads there is a network round trip, and nothing holds the field still during that time. The method receives the id of the confirmed coupon, yet the callback ignores that id and trusts whatever the field holds by then.

Take coupons with ids "71" and "72". The user confirms deletion of "72" and the request goes out. If "71" is long-pressed before the reply, the field now points at "71". When the server accepts the deletion of "72", the present callback hands the model of "71" to the adapter. The user loses sight of a coupon that still exists and keeps looking at one that does not. Whether the loading dialog blocks touches depends on the base class, so this may be rare, but the code should not depend on it.

The second problem needs no second long press. A list response builds new model objects, and setCouponStatus puts every one of them into tempList. Suppose a reload is running when "72" is confirmed, and the server put that answer together before the deletion. If the deletion reply arrives first, the row goes away, and then the reload brings "72" back, because the present loop has no notion of what was deleted. With the new loop, tempList for the same answer holds only "71".

The opposite order is also wrong. If the reload lands first, the row on screen belongs to a fresh object for "72", while deleteBaseModel still holds the old one. The adapter probably finds the row by comparing model objects, and unless the model defines equality by id, the old object matches nothing. I would rather not rest on that, so the new code looks up the current model by id and passes that one to the adapter.

A third weakness sits in the request itself. One DeleteSubscribeElement is made up front and setCourtesyCardUseId overwrites its id for each deletion. If the request reads its parameters only when it is dispatched, which I consider likely but have to check, a second deletion could change the id of one that is still queued. An element per deletion removes the question altogether, and it costs one small object built with the same "1" argument as today.

So the identity of a deletion should be the coupon id, fixed when deletCoupon is called. I make the parameter final and let both callbacks use it. deleteBaseModel keeps a narrower job: it carries the coupon from the long press to the confirm dialog and has no say once the request is sent.

Two pieces of state follow from that. A map from coupon id to element records the deletions that have no reply yet, and a set records the ids that the server has accepted. They answer different questions. The map says what is running, which decides the dialog, repeat requests and cancellation. The set says what must not be shown again, which only the list loading cares about.

A smaller remedy would be to copy deleteBaseModel into a local variable. That cures the mix-up between "71" and "72", but not the stale object after a reload, nor the row that comes back. Another way is to cancel the running list request when a deletion succeeds, or to start a new load after it. The first leaves the user with a refresh that never ends unless more is unwound, and the second adds a request per deletion and throws away the removal animation. Filtering by id is cheaper and leaves loading as it is.

I keep the accepted ids for as long as the view lives instead of clearing them after the next load. Loads can overlap, so the first answer after a deletion is not necessarily the last one that was put together before it. The set is created in initData with the other lists, so a new view starts empty, and by then the old view's list request has been cancelled. It only grows by one string per deletion.

The filter belongs in setCouponStatus, because all three groups pass through it on their way into tempList. Coupons that are kept still get their use status and stay in the same order. A group whose only coupon has been deleted now contributes nothing, just as an empty group does. If that empties the whole response, the load is counted with the smaller tempList and should end in the usual empty state.

When an accepted deletion finds no model with its id, I skip the adapter call. That happens when a reload already reflects the deletion and its answer arrives first. Today the adapter is asked to remove a model it may no longer hold, which at best does nothing. The lookup uses TextUtils.equals because the list may also contain entries that are not real coupons, and those probably have no id.

The loading dialog needs care once two deletions can overlap. At present each reply dismisses it, so the reply for "72" would close it while "71" is still running. In the new code every reply first takes its id out of the map, and the dialog is dismissed only when the map is empty. With a single deletion that is the same moment as now, for success and failure alike, and the choice of error messages is untouched. A failed id leaves the map without entering the accepted set, so the coupon stays visible and can be tried again.

For a coupon that is already being deleted, a long press no longer opens the confirm dialog, since the answer would change nothing. The listener still returns true, so the press does not turn into a click. deletCoupon checks the map as well, because a confirm button tapped twice would otherwise send the request twice and replace the first element in the map. onDestroyView in turn has to cancel every element in the map where it used to cancel the single shared one, and then it clears the map. The coupon screen adds this fragment as a page by its class, and the view binding only calls onClick, so neither needs to change.

Tests should control the order of replies. With "71" and "72" shown, I would accept the deletion of "72" and then deliver an older list holding both, expecting only "71". I would deliver the list first and the acceptance second, expecting the fresh row for "72" to go. I would start both deletions, answer one, and check that its own row leaves and the dialog stays until the other reply. A failed deletion followed by a second attempt should send a new request, and destroying the view with two running should cancel both.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's product coupons in a pull-to-refresh list, with tap to open a coupon's detail
- * and long press to delete it. onViewCreated builds the request elements and lists, wires the
- * adapter and listeners, and then sends the first request. getMyCouponList collects the three
+ * and long press to delete it. onViewCreated builds the list request element and the lists, wires
+ * the adapter and listeners, and then sends the first request. getMyCouponList collects the three
  * coupon groups of a response into tempList with use statuses 2, 3 and 4, and appends them to
  * mCouponPersonalBaseModels, clearing that list first when refreshing. loadComplete then switches
  * between the list and the LoadStateView. Deletion goes through a confirm dialog that reads
- * deleteBaseModel, which a long press sets.
+ * deleteBaseModel, which a long press sets. Once confirmed, a deletion is tracked by coupon id:
+ * mPendingDeletes holds the running ones, and mDeletedIds keeps accepted ones out of list
+ * responses that still contain them.
  */
 package com.evritor.community.personal;
 
@@ -50,7 +52,11 @@
 import com.module.oplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCouponFragment extends BaseFragment {
     @BindView(R.id.ui_container)
@@ -89,11 +95,20 @@
      */
     private List<ProductCouponPersonalBaseModel> tempList;
     /**
-     * Set by the most recent long press. It is read both when deletion is confirmed and when the
-     * server reports success.
+     * Set by the most recent long press and read when deletion is confirmed. The server's reply is
+     * matched by coupon id instead, because this field may point to another coupon by then.
      */
     private ProductCouponPersonalBaseModel deleteBaseModel;
-    private DeleteSubscribeElement mDeleteSubScribeelement;
+    /**
+     * Deletions that the server has not answered yet, keyed by coupon id. Each one has its own
+     * element, so a later deletion cannot change the id of an earlier one.
+     */
+    private Map<String, DeleteSubscribeElement> mPendingDeletes;
+    /**
+     * Ids of the coupons deleted since the view was created. A list response that was put together
+     * before a deletion can still contain them, so they are filtered out of every response.
+     */
+    private Set<String> mDeletedIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +139,8 @@
 
     private void initData() {
         mCouponElement = new GetCouponElement("type_coupon_product_personal");
-        // A single delete element is reused for every deletion. deletCoupon sets the coupon id on
-        // it before each request.
-        mDeleteSubScribeelement = new DeleteSubscribeElement("1");
+        mPendingDeletes = new HashMap<>();
+        mDeletedIds = new HashSet<>();
         mGson = new Gson();
         mCouponPersonalBaseModels = new ArrayList<>();
         tempList = new ArrayList<>();
@@ -213,9 +227,10 @@
             @Override
             public boolean onLongClick(View v) {
                 deleteBaseModel = (ProductCouponPersonalBaseModel) v.getTag();
-                // A row without a model tag shows no dialog. Returning true consumes the long
-                // press either way, so it does not also trigger a normal click.
-                if (deleteBaseModel != null) {
+                // A row without a model tag shows no dialog, and neither does a coupon that is
+                // already being deleted. Returning true consumes the long press either way, so it
+                // does not also trigger a normal click.
+                if (deleteBaseModel != null && !mPendingDeletes.containsKey(deleteBaseModel.getId())) {
                     deleteConfirmDialog.show();
                 }
                 return true;
@@ -322,25 +337,73 @@
             return;
         }
         for (ProductCouponPersonalBaseModel item : baseModels) {
+            // The response may be older than a deletion the server has accepted since. Such a
+            // coupon must not come back into the list.
+            if (mDeletedIds.contains(item.getId())) {
+                continue;
+            }
             item.setUseStatus(status);
-        }
-        tempList.addAll(baseModels);
-    }
-
-    private void deletCoupon(String id) {
-        // The loading dialog is dismissed on both the success path and the error path.
+            tempList.add(item);
+        }
+    }
+
+    /**
+     * Takes a deletion off the running ones, whether it succeeded or failed. The loading dialog is
+     * dismissed only when no other deletion is still running.
+     */
+    private void finishDelete(String id) {
+        mPendingDeletes.remove(id);
+        if (mPendingDeletes.isEmpty()) {
+            dissmissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes an accepted deletion from the list and remembers its id for later list responses.
+     */
+    private void onCouponDeleted(String id) {
+        mDeletedIds.add(id);
+        // A reload may have replaced the model that was long pressed, so the current one is looked
+        // up. When a reload has already dropped the coupon, there is nothing left to remove.
+        ProductCouponPersonalBaseModel current = findCoupon(id);
+        if (current != null) {
+            mAdapter.delete(current);
+        }
+    }
+
+    /**
+     * Returns the model currently in the list for this coupon id, or null if there is none.
+     */
+    private ProductCouponPersonalBaseModel findCoupon(String id) {
+        for (ProductCouponPersonalBaseModel item : mCouponPersonalBaseModels) {
+            // The type-1 entry is not a coupon and may have no id, hence the null-safe comparison.
+            if (TextUtils.equals(id, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void deletCoupon(final String id) {
+        // A coupon whose deletion is still running is not sent a second time.
+        if (mPendingDeletes.containsKey(id)) {
+            return;
+        }
+        // finishDelete dismisses the loading dialog on both the success path and the error path.
         showLoadingDialog();
-        mDeleteSubScribeelement.setCourtesyCardUseId(id);
-        ListStringRequest request = new ListStringRequest(mDeleteSubScribeelement, new Response.Listener<String>() {
+        DeleteSubscribeElement deleteElement = new DeleteSubscribeElement("1");
+        deleteElement.setCourtesyCardUseId(id);
+        mPendingDeletes.put(id, deleteElement);
+        ListStringRequest request = new ListStringRequest(deleteElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dissmissLoadingDialog();
-                mAdapter.delete(deleteBaseModel);
+                finishDelete(id);
+                onCouponDeleted(id);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
+                finishDelete(id);
                 // A server status error with code "001" shows the server's own description, or the
                 // network-error text when that description is empty. Every other error falls back
                 // to the generic handler with the network-error message.
@@ -367,10 +430,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels both pending requests before the views go away, so their callbacks cannot touch
-        // unbound views.
+        // Cancels the list request and every running deletion before the views go away, so their
+        // callbacks cannot touch unbound views.
         MyApplication.getInstance().cancelPendingRequests(mCouponElement);
-        MyApplication.getInstance().cancelPendingRequests(mDeleteSubScribeelement);
+        for (DeleteSubscribeElement deleteElement : mPendingDeletes.values()) {
+            MyApplication.getInstance().cancelPendingRequests(deleteElement);
+        }
+        mPendingDeletes.clear();
         // Checks for null because mUnbinder is assigned only in onCreateView.
         if(mUnbinder!=null){
             mUnbinder.unbind();
